Every sync operation stamps objects with its own client start time, and callers can neither choose that time nor read the one that was used. A coordinated run over several entities therefore ends up with slightly different start times. Callers should be able to supply a shared start time and read back the one used.

The field syncStartOnClient carries a comment saying null means the current time when sync starts. Nothing outside the class can assign or read it, though. Every new operation begins with null, so sync() takes the moment it runs as the start time. That value then becomes the sync timestamp for objects created from server data and for everything stamped during a one-way sync. The coordinator creates one operation per entity (SLClockInOut, SLProject, SLTask and so on) and runs them one after another. Each entity therefore gets a slightly different start time, and a caller cannot line them up or even find out which time was used.

The smallest fit is a setter and a getter next to setDelegate, which is already configured the same way: after construction and before sync(). I prefer this to another constructor parameter, because the constructor is called in many places and those calls should stay as they are. Passing null keeps its documented meaning, the current time at the next sync, so the setter can also reset an instance that is reused. Date is mutable, so both accessors copy the value. A caller changing its own Date afterwards must not move the stamp.

sync() already converts the field through a Joda DateTime in UTC and back to a Date. That round trip keeps the same instant, so a supplied value passes through unchanged. The comment on the field has to mention the new way of setting it. The existing note in sync() about the field holding its value after the first call stays true.

Example: an operation is never given a start time. It behaves as today, and after sync() the getter returns the start time it computed. Example: the caller sets 2024-01-01T10:00:00Z. Today each operation would stamp the moment its own sync() runs. With the change, server-created objects and one-way stamps get exactly 2024-01-01T10:00:00Z in every operation that shares that value. A test should check that updateSyncTimestamp receives the supplied instant in a one-way sync, and that changing the caller's Date after calling the setter has no effect.

@@ -47,7 +47,8 @@
     private DateFormat dateFormatterForImport;
     private DateFormat dateFormatterForExport;
     private DateFormat dateFormatterForImportUTC;
-    // null means the current time when sync starts
+    // null means the current time when sync starts. It can be supplied with setSyncStartOnClient
+    // so that several operations of one sync run share the same start time.
     private Date syncStartOnClient;
 
     /**
@@ -87,6 +88,22 @@
         // Must be set before sync(). Every path except stopWithError calls the delegate without a
         // null check.
         this.delegate = delegate;
+    }
+
+    /**
+     * Set the client start time used as sync timestamp for objects created from server data and
+     * for one-way sync, e.g. to share one start time between several operations.
+     * Must be called before sync(); null means the current time when sync starts.
+     */
+    public void setSyncStartOnClient(Date syncStartOnClient) {
+        this.syncStartOnClient = syncStartOnClient == null ? null : new Date(syncStartOnClient.getTime());
+    }
+
+    /**
+     * @return the client start time set or used by sync(); null if neither happened yet
+     */
+    public Date getSyncStartOnClient() {
+        return syncStartOnClient == null ? null : new Date(syncStartOnClient.getTime());
     }
 
     /**
